A report that waits for its ack is only resent by the reporter object that first sent it. Another reporter for the same action, including a fresh one built for a later report, starts with nothing pending, so an unacked report can sit unsent for good. Pending reports should belong to the action, so any later report of that action resends them. Every reporter created also stays registered forever.

Today each `SocketReporter` owns its own `pending` map, a `LinkedHashMap` created as an instance field. The constructor also adds `this` to the static `reporters` list, which exists only so that `onReportSuccess` can walk every reporter and drop the acked msg_id. The class comment promises that each later report sends the pending ones again. That holds only while the same instance keeps reporting. The reporters are concrete classes per action (chat data, role update, role upgrade), and a caller will probably build one when it has something to report. Any second instance for the same action starts with an empty map, so an unacked message held by an earlier instance is never resent unless that earlier instance reports again. Meanwhile `reporters` keeps every instance ever created, and `onReportSuccess` loops over all of them.

The unit that matters is the action, not the object. My fix keeps the pending messages in a static map keyed by action. Each constructor looks up, or creates, the `LinkedHashMap` for its action and uses that as its `pending`. `report` stays the same. It still locks `pending`, stores the new message when `waitAck` is set, and copies out every pending value in insertion order. The difference is that the map it locks is now shared by all reporters of that action. `onReportSuccess` copies the per-action maps under the registry lock, then removes the msg_id from each one under that map's own lock. This is the same locking pattern `report` already uses, and no lock is held while sending. The `reporters` list and its `CopyOnWriteArrayList` import are no longer needed, so the registry stops growing with every instance. I considered keeping the list and merging maps when reporters meet. Sharing one map per action is simpler and cannot lose entries.

Example: reporters A and B both use action "chat" with `waitAck` true. A reports and queues m1, and no ack arrives. B then reports m2. Today B sends only m2, and m1 waits inside A. With the change, B sends m1 and then m2, because both sit in the shared "chat" map. If the ack for m1 then arrives, `onReportSuccess("...m1...")` clears it from that map for everyone. Reporters with `waitAck` false never put anything into the shared map, so they behave as before. Because msg_ids are prefixed by action and carry a global `seq`, removing an id from every action's map can only ever hit the one right entry.

A reporter built with `waitAck` false and one built with `waitAck` true for the same action would share a map. Only the waiting one adds to it, but the non-waiting one does not resend, which matches what it does today. The class comment needs to say that pending reports are resent by any later report of the same action.

A test should create two reporters of one action, report through the first without acking, report through the second, and check that both messages go out in order. It should then ack the first msg_id and check that a third report sends only the second and third messages.

@@ -10,7 +10,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,30 +17,42 @@
 /**
  * Sends a game report on the online session as {action, msg_id, tm, data, sign}; the sign covers
  * action, msg_id, tm and the data fields. A report that waits for its ack stays pending until the
- * server's ack names its msg_id, and each later report sends the pending ones again.
+ * server's ack names its msg_id, and each later report of the same action, from any reporter,
+ * sends the pending ones again.
  */
 public abstract class SocketReporter {
 
     private static int seq;
-    private static final List<SocketReporter> reporters = new CopyOnWriteArrayList<>();
+    private static final Map<String, Map<String, String>> pendingByAction = new HashMap<>();
 
     protected final Context context;
     private final String action;
     private final boolean waitAck;
-    private final Map<String, String> pending = new LinkedHashMap<>();
+    private final Map<String, String> pending;
 
     protected SocketReporter(Context context, String action, boolean waitAck) {
         this.context = context.getApplicationContext();
         this.action = action;
         this.waitAck = waitAck;
-        reporters.add(this);
+        synchronized (pendingByAction) {
+            Map<String, String> shared = pendingByAction.get(action);
+            if (shared == null) {
+                shared = new LinkedHashMap<>();
+                pendingByAction.put(action, shared);
+            }
+            this.pending = shared;
+        }
     }
 
     /** The server acked the report with this msg_id. */
     public static void onReportSuccess(String msgId) {
-        for (SocketReporter reporter : reporters) {
-            synchronized (reporter.pending) {
-                reporter.pending.remove(msgId);
+        List<Map<String, String>> all;
+        synchronized (pendingByAction) {
+            all = new ArrayList<>(pendingByAction.values());
+        }
+        for (Map<String, String> pending : all) {
+            synchronized (pending) {
+                pending.remove(msgId);
             }
         }
     }
